The launcher only prints the app's saved files once, after every step has run. When a scenario involves a relaunch, a purchase or a finished game, there is no way to see what was on disk at that moment, only the final state. I want a step that prints the saved files at any point in the run, so intermediate saves can be checked. The end-of-run output should stay exactly as it is.

Today the saved files are printed by a loop that sits after the step loop in run(). It walks host.activity.fileList() and prints each name followed by its text, with newlines folded into spaces. That loop runs once, so the output only shows the files as they are at the end. A step such as "relaunch" keeps the files and starts the game again, and "coins N" or a finished game probably cause a save. What was written before those later steps cannot be told apart from what was written after them. To compare states, someone has to run the launcher twice with shorter step lists.

The smallest useful addition is a "files" step that prints the files at that point in the run. I am moving the printing into one private method that takes an indent. The final dump calls it with an empty indent, and the new step calls it with two spaces, which matches the "  toast:", "  sent:" and other lines printed after each step. With an empty indent the method prints exactly what the current loop prints: "file " + name + ":\n", then the folded text, then "\n". The end-of-run output therefore stays the same. I considered printing a single named file instead, but host.file(name) for a name that does not exist may throw or return something odd. Listing whatever fileList() returns avoids that question.

An empty file list matters mid-run. Early in a run, before anything is saved, the loop prints nothing, and that cannot be told apart from the step not running at all. So the "files" step first prints a count line, "  saved files: N", then the files. The final dump does not get that header, because the task asks for its output to stay as it is. After the "files" step, report(host) still runs as it does after every other step. Any toast, intent or event that is pending is printed right after the files, which is harmless.

For example, with steps "300 files", the launcher runs 300 frames and reports them. Then it prints "  saved files: 0" if nothing has been written yet. Otherwise it prints the count, and for each file a line such as "  file NAME:" followed by "  " and the file's text on one line. At the end it prints the usual unindented dump. Today the same steps fail, because "files" falls through to the default branch and Integer.parseInt throws a NumberFormatException on it.

The class comment lists every step word, so it has to mention "files" next to "relaunch", where it is most likely to be used. The comment's closing sentence, which says the saved files are printed at the end, stays true.

@@ -19,8 +19,9 @@
  * other online player, through the room stand-in: "ready SEED" (its ready message; the lower seed
  * shoots second), "shot VX VY X Y SHOOTERX SHIFT", "swish" (a clean throw), "mirror" (the last shot
  * this game sent, thrown back), "clear", "left" (it leaves the room), "drop" (the room drops);
- * "relaunch" closes the game as Android does and starts it again with its files kept; "coins N"
- * gives the player N coins;
+ * "relaunch" closes the game as Android does and starts it again with its files kept; "files"
+ * prints how many saved files there are and each one as it is at that step; "coins N" gives the
+ * player N coins;
  * "score NAME N" gives the leaderboard stand-in another player's score. It prints each screen
  * change, toasts, started intents, service screens, sign-in changes, achievements, ranks, ads,
  * analytics events, room messages sent and the activity finishing, and at the end the saved files.
@@ -93,14 +94,24 @@
 			case "score":
 				host.activity.signInClient.submitScore(steps[++i], Long.parseLong(steps[++i]), System.currentTimeMillis());
 				break;
+			case "files":
+				System.out.println("  saved files: " + host.activity.fileList().length);
+				files(host, "  ");
+				break;
 			default:
 				host.frames(Integer.parseInt(steps[i]));
 				break;
 			}
 			report(host);
 		}
+		files(host, "");
+	}
+
+	/** Prints each saved file with its text on one line, every printed line starting with the indent. */
+	private void files(GameHost host, String indent)
+	{
 		for (String name : host.activity.fileList())
-			System.out.println("file " + name + ":\n" + host.file(name).replace("\n", " ") + "\n");
+			System.out.println(indent + "file " + name + ":\n" + indent + host.file(name).replace("\n", " ") + "\n");
 	}
 
 	/** The first screen, and what the start read back from the app's files. */
